On a radar chart every data label is placed with its top-left corner on its data point. The text therefore always hangs below and to the right of the marker or vertex, and on a dense radar it drifts away from the point it describes. Users who want the label to sit over its point have no way to ask for that. Add an option on the radar chart to center each data label on its point. The current placement stays the default, so existing charts and saved charts look the same.

Today `calcDataValuePosition` takes the point's virtual coordinates from `m_numXCoords[s][g]` and `m_numYCoords[s][g]` and returns a rectangle with that point as its top-left corner. The size comes from `labelDim`. `drawLabels` builds one `Dimension(5000, 1600)` and passes it to `formatAndAutofit`. It then passes the same object into `calcDataValuePosition` for every label, so each label's box is that size, anchored at its point's corner. For a point at (1200, 3400) the result is Rectangle(1200, 3400, 5000, 1600), so the whole box lies to the right of the point and on the other side of it vertically. Nothing on the chart changes this: the method reads no setting at all.

The need follows directly from that. A radar's points spread around a centre in all directions. A fixed corner anchor puts labels on the right-hand side of points on the left of the ring too, where they cross the ring and the markers. Centering the box on the point is the simplest alternative that does not depend on where the point sits on the ring. It keeps each label visibly tied to its point.

I want a named placement value rather than a bare boolean, so later anchors can join without another setter. Two public int constants do this. `DATA_LABEL_ANCHOR_TOP_LEFT` is 0 and is the default. `DATA_LABEL_ANCHOR_CENTER` is 1. A private field holds the choice, and there is a public setter and getter. The setter accepts only the centered value as such and folds anything else to top-left, so the getter always reports what is actually used. Making 0 the default matters for serialization. The class is serializable with `serialVersionUID = 1L`, so an old stream without the new field deserializes with 0, which is the old placement. Callers that already get the chart through `getGraphObject()` and cast it to `JChart_2D_Radar` can call the setter on that object. `Perspective` creates the chart with the no-argument constructor, which still works unchanged.

I considered changing `labelDim` or doing the shift in `drawLabels` instead. But `labelDim` is shared with `formatAndAutofit`, and changing it would change the autofit result for every label. Also, `calcDataValuePosition` overrides a base method that other code probably calls, so the placement rule belongs in the override itself. The shift is then just `x1 -= width / 2` and `y1 -= height / 2` when the centered anchor is set. It uses integer division.

Worked through: with the default, a point at (1200, 3400) and a 5000 by 1600 label still give Rectangle(1200, 3400, 5000, 1600). With the centered anchor the same point gives Rectangle(-1300, 2600, 5000, 1600), whose middle is (1200, 3400). An odd size such as 5001 by 1601 shifts by 2500 and 800, so the centre is off by at most one virtual unit, which is invisible.

Edge cases are few. A centered box near the frame edge can extend past the frame, and with a point near the left edge x can go negative as in the example. That needs no guard, because `drawLabels` already passes `rClip` from `getFrameRect(true)` to each `DetLabel`. The method still never returns null, so the null check in `drawLabels` keeps its meaning. The horizontal position of the text inside the box still follows the text justification from the perspective, so the text itself sits on the point only when that justification is centered. That is probably the common case, but it still has to be checked against the default attributes. The option applies to every label of every series, in both the lines-and-markers branch and the risers branch, because both end in `drawLabels`.

Besides the fields, accessors and the position method, two comments need updating. The file header describes only the drawing order, so I note there how labels are anchored. The comment on `calcDataValuePosition` claims the top-left corner always sits on the point, which becomes true only by default, so it gets the centered example. At the call in `drawLabels` I add a short note that the rectangle follows the anchor.

A test should get the chart the same way the existing radar test does and check that the getter returns the top-left value by default. It should check that setting the centered value is reported back, and that an unknown value such as 7 reads back as top-left. It should also call `calcDataValuePosition` for one valid point with a known dimension under both settings, and compare the two rectangles: same size, and the centered one shifted by exactly half the width and half the height. The test may need to live in the same package to reach the protected method, which the existing radar test already does. The chart may be recreated when the graph type changes, so the test should set the option on the chart it then measures.

@@ -1,7 +1,9 @@
 /*
  * Draws a radar chart: calc runs the circular base calculation, then reference objects and back
  * annotations, then the series as lines and markers or as risers, then the grid, any transparent
- * markers, and finally the data labels. drawLabels reads the same validity flags (m_dataOK), label
+ * markers, and finally the data labels. Each data label has its top-left corner on its point by
+ * default, or is centered on the point when the centered data label anchor is chosen.
+ * drawLabels reads the same validity flags (m_dataOK), label
  * strings and point coordinates that drawLines uses. Labels are gathered first so one shared
  * TextStyleObj can be formatted and autofitted before any label is placed. drawLines joins each
  * line series group by group and then closes the loop from the last group it reached back to group
@@ -27,6 +29,20 @@
 {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Data label placement: the label's top-left corner sits on its data point.
+   * This is the default.
+   */
+  public static final int DATA_LABEL_ANCHOR_TOP_LEFT = 0;
+
+  /**
+   * Data label placement: the label is centered on its data point.
+   */
+  public static final int DATA_LABEL_ANCHOR_CENTER = 1;
+
+  // How calcDataValuePosition places a label relative to its data point.
+  private int m_nDataLabelAnchor = DATA_LABEL_ANCHOR_TOP_LEFT;
+
   public JChart_2D_Radar()
   {
   }
@@ -71,6 +87,24 @@
   {
     // Always true, so a radar chart requests a legend whatever its settings.
     return true;
+  }
+
+  /**
+   * Sets how data labels are placed relative to their data points.
+   * Any value other than DATA_LABEL_ANCHOR_CENTER places the label's
+   * top-left corner on the point.
+   */
+  public void setDataLabelAnchor(int nAnchor)
+  {
+    if (nAnchor == DATA_LABEL_ANCHOR_CENTER)
+      m_nDataLabelAnchor = DATA_LABEL_ANCHOR_CENTER;
+    else
+      m_nDataLabelAnchor = DATA_LABEL_ANCHOR_TOP_LEFT;
+  }
+
+  public int getDataLabelAnchor()
+  {
+    return m_nDataLabelAnchor;
   }
 
 
@@ -180,6 +214,7 @@
           {
             // A fresh BlackBoxObj is built for each label from the data text id.
             BlackBoxObj blackBox = new BlackBoxObj(m_Perspective, id );
+            // The rectangle is placed according to the data label anchor.
             Rectangle rLabel = calcDataValuePosition(s,g,labelDim );
             if (rLabel != null)
             {
@@ -208,8 +243,9 @@
   @Override
   protected Rectangle calcDataValuePosition(int s, int g, Dimension labelDim)
   {
-    // The label's top-left corner sits on the point: a point at (1200, 3400) with a 5000 by 1600
-    // label gives Rectangle(1200, 3400, 5000, 1600). The method never returns null.
+    // By default the label's top-left corner sits on the point: a point at (1200, 3400) with a
+    // 5000 by 1600 label gives Rectangle(1200, 3400, 5000, 1600). With the centered anchor the
+    // same point gives Rectangle(-1300, 2600, 5000, 1600). The method never returns null.
     int width = labelDim.width;
     int height = labelDim.height;
     int x1 = 0;
@@ -217,6 +253,13 @@
 
     x1 = m_numXCoords[s][g];
     y1 = m_numYCoords[s][g];
+
+    if (m_nDataLabelAnchor == DATA_LABEL_ANCHOR_CENTER)
+    {
+      // Shift back by half the label size so the point falls in the middle of the label.
+      x1 -= width / 2;
+      y1 -= height / 2;
+    }
 
     return new Rectangle(x1, y1, width, height);
   }
